The test host can tap a view and drag a finger across a window, but it cannot hold a finger on a view. Long-click behaviour, such as context actions or selection started by a hold, therefore cannot be driven from the tests. I want a long-press helper that presses the middle of a view's visible part, as a tap does, and holds past the platform's long-press timeout. It should fail the same way a tap does for a view that is not shown.

Today `tap` gets the view's visible rect, fails with "not shown: " for a hidden view or one with no visible part, and aims at the centre of that rect. It dispatches a down and an up 50 ms apart, then runs `idle()` so the posted click happens. `finger` moves across the window and lifts. Neither holds a finger still long enough for a long click. `tap` only calls `idle()`, which runs what is due now and does not move the looper clock. So the delayed long-press check that a view posts on its down would never fire, even if the up came later.

A long press needs the same target as a tap, so the first step is to move the visibility check and centre computation into a private helper that returns the point. `tap` then keeps its own behaviour: it asserts the same way, with the same message, and taps the same spot. A rect of x 0–200 and y 100–140 still gives (100, 120). The new long press uses that helper as well. Copying the check into a second method would let the two drift apart.

For the hold, I dispatch the down at `SystemClock.uptimeMillis()`. I then advance the main looper with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, and dispatch the up at `down + held` at the same point. Last, `idle()` runs whatever the up posted. I advance the looper rather than sleeping, or calling the real-time `Host.idleFor`, for two reasons. The long-press check is a delayed post on the main looper, and in paused mode `idleFor` moves the looper clock, which is also what `SystemClock` reads. The up's event time then agrees with the clock the view sees, and the hold is deterministic. This helper also does not call `deliverStartedServices`, matching `tap` and `finger`, which only drain the looper.

Edge cases: inside a scrolling container a view first waits for the tap timeout and then the rest of the long-press delay. The total is still the long-press timeout, so the 100 ms margin covers both paths. After the long click has run, the view normally treats the up as the end of the press rather than as a click. So a long press should not also fire the short click, and a test can pin that down with a view that records both listeners. If the timeout were 400 ms, the up would come at down + 500, after the check at down + 400. A tap's up stays at down + 50, well before it.

I use the fully qualified `android.view.ViewConfiguration`, as the file already does for `PackageInfo` and `ProviderInfo`, so the imports stay untouched. No existing caller's behaviour changes: `tap` keeps its target, its failure and its timing. `finger` is untouched.

@@ -319,13 +319,8 @@
 
 	/** A finger tap on the middle of the view's shown part, on the root of its window; then the tap's click runs. */
 	public static void tap(View v) {
-		Rect shown = new Rect();
-		// Fails at once for a view that is hidden or has no visible part.
-		if (!(v.isShown() && v.getGlobalVisibleRect(shown)))
-			throw new AssertionError("not shown: " + v);
-		// The centre of the visible rect in window coordinates: a rect of x 0–200 and y 100–140
-		// gives a tap at (100, 120).
-		float x = shown.exactCenterX(), y = shown.exactCenterY();
+		float[] at = shownCentre(v);
+		float x = at[0], y = at[1];
 		long down = SystemClock.uptimeMillis();
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up comes 50 ms after the down at the same point, so it reads as a tap rather than a
@@ -333,6 +328,33 @@
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Runs what is due now, including the click that the up posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger held on the middle of the view's shown part, on the root of its window, past the long-press timeout
+	 * and then lifted there; the long click that the hold posted runs while the finger is down.
+	 */
+	public static void longPress(View v) {
+		float[] at = shownCentre(v);
+		long down = SystemClock.uptimeMillis();
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// The looper clock moves past the long-press timeout, with a margin, so the check that the
+		// down posted fires before the lift; the up then comes at down + held.
+		long held = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The middle of the view's shown part in window coordinates, as x and y. */
+	private static float[] shownCentre(View v) {
+		Rect shown = new Rect();
+		// Fails at once for a view that is hidden or has no visible part.
+		if (!(v.isShown() && v.getGlobalVisibleRect(shown)))
+			throw new AssertionError("not shown: " + v);
+		// The centre of the visible rect in window coordinates: a rect of x 0–200 and y 100–140
+		// gives a touch at (100, 120).
+		return new float[]{shown.exactCenterX(), shown.exactCenterY()};
 	}
 
 	/**
